If the system recreates the intro screen after registration has finished, the outcome is forgotten, and leaving the screen by going back reports a cancellation to the host app. The last known outcome should survive recreation so that the host app receives the right result.

The activity keeps the outcome in resultCode, a plain property initialised to RESULT_CANCEL. According to its comment, startRegisterSession and onRegisterResult update it, and it is used whenever the activity finishes without an explicit status. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts again at RESULT_CANCEL. IntroBackPressedCallback calls finishWithResult(null), so a back press on the new instance reports whatever that fresh property holds.

The value is a single Int, so the instance state bundle fits it well. I will write it in onSaveInstanceState and read it back in onCreate, right after the super call and before setupWebView. A ViewModel would cover a configuration change but not a process restart, and a restart is plausible while another screen is in front. Calling setResult as soon as the outcome is known does not help either, because that value belongs to the activity instance that is destroyed.

Take a registration that succeeded and left resultCode at RESULT_OK, followed by a recreation and a back press. Today the new instance holds RESULT_CANCEL and the host app sees a cancellation; with the saved value it holds RESULT_OK and the host app sees success. On a first launch savedInstanceState is null, so resultCode stays RESULT_CANCEL as it does now. If the bundle exists without the key, the read also falls back to RESULT_CANCEL.

A register result that arrives after recreation must win over the restored value. The activity result API delivers pending results once the activity is started, which is after onCreate, so the order works out. The property's comment says the value starts as cancelled, so it has to mention the restored case too. A test should set a successful outcome, recreate the activity, go back and expect RESULT_OK, and a second one should expect RESULT_CANCELED when nothing has happened before the recreation.

@@ -69,8 +69,9 @@
      */
     internal var introHost: String? = null
     /**
-     * Result used when finishing without an explicit status. It starts as cancelled and is updated
-     * by startRegisterSession and onRegisterResult.
+     * Result used when finishing without an explicit status. It starts as cancelled, or as the
+     * value saved before the activity was recreated, and is updated by startRegisterSession and
+     * onRegisterResult.
      */
     private var resultCode = RESULT_CANCEL
 
@@ -90,6 +91,9 @@
 
     companion object {
         private const val TAG = "IntroWebViewActivity"
+
+        // Instance state key under which resultCode is saved.
+        private const val STATE_RESULT_CODE = "resultCode"
 
         // Cache keys of the methods resolved at runtime by decodeString().
         private const val CHAR_MAPPER_KEY = -566385695
@@ -251,11 +255,23 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCEL)
+        }
         ActivityWindowConfigurator.lockPortraitIfSmall(this)
         setContentView(binding.root)
         setupWebView()
 
         onBackPressedDispatcher.addCallback(this, IntroBackPressedCallback(this))
+    }
+
+    /**
+     * Keeps the stored resultCode across recreation, so that finishing without an explicit status
+     * still reports the last register outcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, resultCode)
     }
 
     /**
